The home menu always uses two columns, so on tablets and in landscape the entries stretch into very wide tiles and the list needs needless scrolling. The grid should fit the window: as many columns as fit at 180dp each, never fewer than two or more than four, with full-row entries still filling the row.

Turning the device must not lose the user's place either. Today every delivery of the menu jumps to the top. When the column count changes or the screen is rebuilt, the entry that was at the top should stay in view. First opening and later menu updates still start at the top.

The grid is built in onCreateView with a literal span count of 2, and the span lookup answers 2 for view type 0 and 1 for view type 1. Both numbers encode the same assumption, that a row is always two units wide. Nothing here looks at how wide the window is, so a tile on an 800dp tablet is about 400dp across while the same tile on a 360dp phone is about 180dp.

The two literals have to move together. If I raise only the constructor argument, a type-0 entry still claims two units and no longer fills the row, leaving space beside it that a type-1 entry can slide into. The lookup therefore has to answer with the manager's own span count, so that "full row" stays true for any number of columns.

For the width I take screenWidthDp from the current Configuration and divide by a minimum column width of 180dp. That figure matches what two columns already give on a 360dp phone, so it is a tile size the layout is presumably comfortable with. The result is held between two and four. The lower bound keeps narrow phones exactly as they are, and the upper one stops a very wide window from breaking the menu into a long thin strip.

Some values make this concrete. At 360dp the division gives 2 and the grid is as today. At 320dp it gives 1, which the lower bound lifts to 2. At 640dp, a typical landscape phone, it gives 3. At 800dp it gives 4, and at 1280dp it gives 7, which the upper bound brings down to 4. An undefined width is 0 in Configuration, and that also ends at 2.

Take a list with one type-0 entry followed by four type-1 entries. The present lines lay it out as one full row and two rows of two at every width. With the new lines an 800dp window shows the full row and then a single row of four, and a 640dp window shows the full row, a row of three and a last row with one entry.

I consider measuring the RecyclerView itself through a layout listener, which is more exact if the grid ever shares the window with another pane. But changing the span count from inside a layout pass requests another layout at an awkward moment and needs a posted callback that may outlive the view. The window width is known before the first layout, so the grid comes up right the first time. The home grid probably fills the width of the window, which makes the two measures close enough.

Turning the device can reach this fragment in two ways. If the activity is recreated, onCreateView runs again and picks the new count by itself. If the activity handles the change, only onConfigurationChanged runs, so that method has to recompute the count and apply it to the live manager. Supporting both means I do not need to know which one the host uses.

The second half of the need comes from the observer. It ends with scrollToPosition(0) for every emission, and a freshly created view registers a new observer that receives the menu again. So even if the RecyclerView restores its own scroll state, that call discards it. A user who has entry 6 at the top and rotates into a recreated activity lands on entry 0. With a column count that now depends on orientation, rotating becomes something people do on purpose on this screen, and losing the place would spoil it.

I keep one integer, pendingPosition, for the entry that the next menu should open at. It is read from the saved state in onCreate, refreshed in onDestroyView when only the view goes away, and consumed by the first non-empty list the observer delivers. After that it is 0 again, so later updates start at the top as they do now. With entry 6 saved, the first list puts the row holding entry 6 at the top, and the next emission goes to 0.

The order of emissions matters. A null result, a result without data or an empty list must not use up the saved place, because the real list may follow. Those cases still scroll to 0, which is harmless on an empty grid, and leave pendingPosition alone. If the view model delivers two non-empty lists in a row after a rebuild, a cached one and then a fresh one, the second still goes to the top. That is the present rule for updates, and I prefer keeping it to guessing whether two lists are the same.

Setting the resource on the binding does not necessarily reach the adapter at once, since data binding defers its work. A scroll request to an entry the adapter does not have yet is dropped at the next layout. For a saved place I therefore call executePendingBindings first. I do this only when there is a place to restore, so the ordinary path keeps its timing. If HomeMenuAdapter computes its differences in the background this would not be enough, and that still has to be checked. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the entry is visible, possibly at the bottom edge. Should the menu have shrunk below the saved position, the layout manager ignores the request and a fresh grid starts at the top.

Reading the place also needs care. The manager returns NO_POSITION while it has no children, and there is no manager after the view is destroyed. In both cases the helper answers with pendingPosition, so saving the state before the menu arrives, or while the fragment sits without a view, passes the earlier place on. The span lookup captures the local manager and not the field, because the field is cleared in onDestroyView and a late layout must not fail on it.

For callers nothing moves. MainActivity creates the fragment with newInstance, places it under TAG, and calls refreshMenu and getTitle, and none of those signatures change. One thing remains to be checked there: if the activity places a brand new fragment on every recreation, the saved state never reaches it and the menu opens at the top as today. The column count is right in either case, and so is the place when the activity handles the configuration change.

A test should pin the column count at the edges: 0, 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. Next it should check that a type-0 entry takes the whole span count at three and four columns. For the place, it should recreate the fragment with a saved entry, deliver a result without data and then a full list, and expect the saved entry in the top row, followed by a second list that returns to entry 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the home screen as a two-column grid of menu entries built from the module menu list that
+ * Shows the home screen as a grid of menu entries, two to four columns wide depending on the
+ * width of the window. The entries are built from the module menu list that
  * the shared MainViewModel publishes. onCreate takes the hosting activity as the
  * ModuleMenuListCallback, and onCreateView hands it to the adapter. onViewCreated then observes
  * the menu list, keeps the raw list in data, and binds a success Resource built by NXOMenuUtils to
  * the layout. refreshMenu rebuilds that bound resource from the kept list, so it has an effect
- * only after a result with non-null data has arrived.
+ * only after a result with non-null data has arrived. The first visible entry is remembered when
+ * the column count changes or the view is rebuilt, so that the user does not lose the place.
  */
 package com.ralrimex.gtacv3.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,26 @@
 
     public static final String TAG = "HomeFragment";
 
+    private static final String STATE_FIRST_POSITION = "HomeFragment.firstPosition";
+
+    /**
+     * Narrowest width a column may have before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private ModuleMenuListCallback callback;
     private HomeMenuAdapter adapter;
     /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Adapter position the next non-empty menu list opens at; 0 unless a place is being restored.
+     */
+    private int pendingPosition;
+    /**
      * Last menu list received from the view model; it stays null until the observer delivers a
      * result with non-null data, and refreshMenu reuses it.
      */
@@ -57,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         // Fails fast when the host activity does not implement the callback, because the adapter
         // created in onCreateView is built with it.
         if (getLifecycleActivity() instanceof ModuleMenuListCallback) {
@@ -78,10 +101,11 @@
             dataBinding.setProjectName(SessionManager.getInstance().getProject().getProjectName());
         }
         adapter = new HomeMenuAdapter(callback);
-        // The grid has two spans per row, the unit getSpanSize counts in; for example a type-0
+        // The grid has one span per column, the unit getSpanSize counts in; for example a type-0
         // item followed by four type-1 items lays out as one full-width row and then two rows of
-        // two.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // two on a phone, or a single row of four on a wide tablet.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getConfiguration()));
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -90,7 +114,7 @@
                     // view type 0 spans the full row, view type 1 takes one column
                     switch (adapter.getItemViewType(position)) {
                         case 0:
-                            return 2;
+                            return manager.getSpanCount();
                         case 1:
                             return 1;
                     }
@@ -98,6 +122,7 @@
                 return -1;
             }
         });
+        gridManager = manager;
         dataBinding.recyclerView.setLayoutManager(manager);
         dataBinding.recyclerView.setAdapter(adapter);
         return dataBinding.getRoot();
@@ -109,6 +134,7 @@
         // Observing with the view lifecycle owner ties the observer to this view, so a re-created
         // view registers a fresh observer instead of stacking a second one.
         viewModel.getModuleMenuList().observe(getViewLifecycleOwner(), result -> {
+            int targetPosition = 0;
             if (result != null) {
                 // When the result's data is null, the previously bound resource stays in place,
                 // but the grid is still scrolled back to the top.
@@ -116,12 +142,56 @@
                 if (data != null) {
                     dataBinding.setResource(Resource
                             .success(NXOMenuUtils.generateHomeScreenMenuList(getContext(), data)));
+                    // An empty list does not use up the remembered place, the real one may follow.
+                    if (!data.isEmpty()) {
+                        targetPosition = pendingPosition;
+                        pendingPosition = 0;
+                    }
                 }
             }
-            // Runs for every emission, including null results, so each update shows the list from
-            // its first item.
-            dataBinding.recyclerView.scrollToPosition(0);
+            if (targetPosition > 0) {
+                // The adapter must hold the new items before the grid can scroll to one of them.
+                dataBinding.executePendingBindings();
+                gridManager.scrollToPositionWithOffset(targetPosition, 0);
+            } else {
+                // Runs for every other emission, including null results, so each update shows the
+                // list from its first item.
+                dataBinding.recyclerView.scrollToPosition(0);
+            }
         });
+    }
+
+    /**
+     * Adapts the column count when the host activity handles the configuration change itself; a
+     * re-created activity gets the right count in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridManager.getSpanCount()) {
+            // Read before the rows are rearranged, then bring the same entry back to the top.
+            int firstPosition = getFirstPosition();
+            gridManager.setSpanCount(columnCount);
+            gridManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, getFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view opens at the same entry.
+        pendingPosition = getFirstPosition();
+        gridManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -153,6 +223,27 @@
         return hasAccess;
     }
 
+    /**
+     * Returns the position of the first visible entry, or the place still waiting to be restored
+     * when there is no view or nothing has been laid out yet.
+     */
+    private int getFirstPosition() {
+        if (gridManager == null) {
+            return pendingPosition;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingPosition : position;
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit the window, kept between MIN_COLUMNS and
+     * MAX_COLUMNS; an undefined width gives MIN_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.prompt_home);
